The collage view offers no way to get the finished picture on its own. Everything it paints goes straight to the screen. That includes the "+" button over every empty slot and whatever lies outside the frame's rectangle. An editor that wants to save or share the result has to capture the whole view, buttons and margins included, at screen resolution. I want the view to hand back the finished collage as a picture at the frame's own pixel size. It should hold the photos, the frame or its texture, the stickers and the freehand strokes, with no "+" buttons and nothing outside the frame.

Right now onDraw paints everything in one go. It draws the frame or texture (below or above the photos depending on photosOverFrame), the non-sticker items, the stickers, a "+" bitmap centred on each empty slot and finally the strokes. All of this is in view pixels, laid out relative to imageBounds, which changeFrame centres on the screen. The "+" buttons are editing controls, not part of the artwork. Still, the only way to get pixels out of this view is to draw the whole view, so any saved picture would carry them along with the margins around the frame.

The view itself is the natural place to fix this. It is the only thing that knows the layer order, the photosOverFrame rule, the texture substitution and the stroke list. If an editor had to reproduce that order to build an export, it would drift as soon as onDraw changed. So I split the body of onDraw into a private drawLayers(Canvas, boolean buttons). onDraw keeps its frame == null early return and then calls drawLayers(canvas, true), so on-screen drawing is exactly what it was. A new public renderCollage() calls the same method with false on an off-screen canvas.

For the missing buttons I considered temporarily marking every slot as filled, or nulling addButton around the draw. Both mutate state the touch handling relies on, and both would need restoring. A flag passed down is simpler. I fold it into the slot loop's condition, i < slots.length && buttons, so the loop does not run at all for the export. The filled checks and the addButton == null checks inside stay untouched, and I extend the comment there to mention the export case.

For size, I render at the frame bitmap's own width and height rather than at imageBounds' size. The frame is the resolution the design was made at, and it is what an export should match whatever screen the editor ran on. Items and strokes are positioned in view pixels, so the canvas has to map view pixels onto frame pixels. That is the same rule slotPoint uses, run backwards. The scale is frame.getWidth() / imageBounds.width(), applied after translating imageBounds' top-left corner to the origin. Because changeFrame scales the frame uniformly, the width ratio also covers the height. Anything drawn outside imageBounds, such as a photo dragged past the frame's edge or a stroke across the margin, falls off the bitmap's edges. That is the cropping I want.

Take the example the file already uses: a 1080x1920 screen and an 800x1000 frame give imageBounds (0, 285, 1080, 1635). The export scale is 800 / 1080, about 0.741. A view point at (540, 960) first moves to (540, 675) and then scales to (400, 500), which is exactly the frame pixel slotPoint maps to (540, 960). The bounds' height of 1350 becomes 1000, filling the 800x1000 output. On screen the same state still shows the "+" at (540, 960) if that slot is empty. In the exported bitmap, nothing is drawn there except the photos and frame beneath it.

Edge cases. Before any frame is set, onDraw draws nothing, and renderCollage returns null. It also returns null when imageBounds is empty. That happens if setFrameBitmap was called but setup or changeFrame has not yet placed the frame, and the scale would then divide by zero. After changeFrame with a null frame, frame is null, so the result is null too. drawLayers itself may assume a non-null frame, because slotPoint reads its width, and both callers check first. A texture set with setTexture replaces the frame in the export just as on screen, since the choice is made inside drawLayers.

No existing caller changes. The editors keep calling setFrameBitmap, setup, changeFrame, undo and redo as before, and onDraw's output does not change. No new import is needed: Bitmap and Canvas are already imported for maskToFrame and withShadow. I also add a sentence to the class documentation and the header comment, so readers know the view can hand back its result.

A test should pin down four things. With an 800x1000 frame on a 1080x1920 screen, the exported bitmap is 800x1000. A pixel under an empty slot's "+" matches the frame, not the button. A stroke drawn entirely in the top margin above imageBounds leaves no trace. And renderCollage returns null before setup and after changeFrame with a null frame.

@@ -5,7 +5,8 @@
  * resets the filled flags and scales the frame into imageBounds. Items come in through addItem and
  * are then placed by fitItem or placeSticker, which always act on the last item added.
  * setFrameIndex then hides that slot's "+". The slots and filled arrays run in parallel and are
- * always replaced together.
+ * always replaced together. renderCollage hands back the finished picture at the frame's own pixel
+ * size, drawn with the same layers as the screen but without any "+" button.
  */
 package com.aldevel.Anniversary.Photo.Frame.collagemixer;
 
@@ -38,6 +39,7 @@
  * screen (the editor maps frame pixels with the same rule). Photos are drawn clipped to their slot,
  * then the frame (or its texture), then stickers, the "+" button of each empty slot and the freehand
  * strokes. A tap on a "+" reports the 1-based slot; a tap on an item reports the item.
+ * renderCollage draws the same layers, minus the "+" buttons, into a bitmap of the frame's size.
  */
 public class Photokinldecollage22 extends View {
 
@@ -226,6 +228,31 @@
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn at all until a frame has been set.
 		if (frame == null) return;
+		drawLayers(canvas, true);
+	}
+
+	/**
+	 * The finished collage at the frame's own pixel size: photos, frame or texture, stickers and
+	 * strokes, without any "+" button. Returns null until a frame is set and placed by setup or
+	 * changeFrame.
+	 */
+	public Bitmap renderCollage() {
+		if (frame == null || imageBounds.isEmpty()) return null;
+		Bitmap out = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(out);
+		// Items and strokes live in view pixels. Moving imageBounds' corner to (0, 0) and scaling by
+		// the frame's width over imageBounds' width maps imageBounds onto the whole output, and
+		// anything outside imageBounds falls off its edges. For example, bounds of
+		// (0, 285, 1080, 1635) and an 800-pixel-wide frame map the view point (540, 960) to (400, 500).
+		float s = frame.getWidth() / imageBounds.width();
+		c.scale(s, s);
+		c.translate(-imageBounds.left, -imageBounds.top);
+		drawLayers(c, false);
+		return out;
+	}
+
+	/** Draws every layer in view pixels; the "+" buttons only when buttons is true. The frame must be set. */
+	private void drawLayers(Canvas canvas, boolean buttons) {
 		// Once a texture is set, it replaces the frame picture in both layering orders.
 		Bitmap back = texture != null ? texture : frame;
 		if (photosOverFrame) canvas.drawBitmap(back, null, imageBounds, null);
@@ -234,8 +261,9 @@
 		for (Object o : images) if (!((ImageItem) o).isSticker()) ((ImageItem) o).draw(canvas);
 		if (!photosOverFrame) canvas.drawBitmap(back, null, imageBounds, null);
 		for (Object o : images) if (((ImageItem) o).isSticker()) ((ImageItem) o).draw(canvas);
-		for (int i = 0; i < slots.length; i++) {
-			// Filled slots get no button, and nothing is drawn while there is no button bitmap.
+		for (int i = 0; i < slots.length && buttons; i++) {
+			// Filled slots get no button, and nothing is drawn while there is no button bitmap or
+			// while the layers are rendered for renderCollage.
 			if (filled[i] || addButton == null) continue;
 			PointF p = slotPoint(i);
 			// The button is centred on the slot point.
